The two block-processing streams report positions that do not match the bytes they deliver. Once a FixedBlockStream with a short tail is fully read, its position jumps past its published length. A PaddedBlockStream's position stops at the end of its padded blocks and never counts the trailing bytes, so it never appears to be at the end. Both classes also carry their own near-identical copies of the read loop. The position should always equal the number of bytes delivered, running from 0 to the length. The delivered bytes, lengths and errors must stay exactly as they are.

Both block streams work the same way. They read a whole block from the source into `buffer`, call `processBlock`, and then hand the block out in pieces. FixedBlockStream delivers only the first `tailLength` bytes of the last full block when the source does not divide evenly. PaddedBlockStream zero-pads a short last block and then hands out `tailLength` more bytes from an array taken from `ArrayUtil.allocate`. Each class does this with one overloaded counter, `blockPos`. That counter means "bytes filled so far" while a block is pending and "bytes still to deliver" once it is processed. In PaddedBlockStream it also means "trailer bytes still to deliver" after the last block. `getPosition` then tries to rebuild the position from `blockIndex`, `pending` and `blockPos`, and that is where it breaks.

Take FixedBlockStream with a 37-byte source and a block size of 16. `prepare` gives `fullBlocks` 2 and `tailLength` 5. After the first block the position is 16. Partway through the last window it is `16 + 5 - blockPos`, so it reads 19 with two bytes left. Once the last window empties, `blockIndex` becomes 2 and `pending` is true. `getPosition` then returns `blockIndex * blockSize`, which is 32, while the published length is 21. The remaining count goes to -11. Anything that sizes an array from the remaining count without clamping it at 0, such as a `Math.min(maxLength, remaining)` allocation, gets a negative size.

Now take PaddedBlockStream with the same source. `fullBlocks` is 3 and the length is 53. While blocks are being delivered the position is right. After the last padded block, `pending` is true and `blockIndex` is 3, so `getPosition` returns 48. It stays at 48 while the five trailer bytes go out and after they are gone. The branch meant for the trailer, `blockIndex > fullBlocks`, can never be reached, because `blockIndex` stops at `fullBlocks`. The stream therefore reports 5 bytes remaining forever, while `read2` returns 0 because the trailer is used up. A consumer that keeps reading until the position meets the length never finishes. The single-byte adapter further down the file probably does exactly that, and it is used behind tracked attachment streams.

The root problem is that position is inferred rather than counted. I could patch each `getPosition` with more cases: one for the Fixed tail after completion, and one for the Padded trailer using `tail != null` and `blockPos`. That would add another layer of reading meaning out of `blockPos` in two places that already drift apart. The simpler invariant is to keep a `delivered` counter, add every byte copied to the caller to it, and return it as the position. By construction it cannot run past what was handed out.

Once I count deliveries, the two read loops only differ in three places: how much of each processed block is exposed, whether a short block may be padded, and whether a trailer follows. So I am moving the loop into a shared abstract base, `BlockStream`, which extends `AbstractStream`. It owns the source, the buffer, `blockSize`, the fill counter, the window within the current block, the trailer and `delivered`. Its `read2` and `getPosition` serve both subclasses. The subclasses keep only `fullBlocks` and `tailLength`, plus small hooks. `blockCount` gives the number of blocks, `windowLength` gives how many leading bytes of a processed block to deliver, `padBlock` decides whether a short fill may be zero-padded, and `trailerLength` gives the trailer size. `prepare` and `processBlock` become abstract in the base, and both subclasses now mark their `prepare` with `@Override`.

Inside the base, the overloaded `blockPos` splits into separate fields. `filled` counts bytes read into the pending block, and a short read keeps it, so the next call resumes the same block just as before. `windowPos` and `windowEnd` track delivery from the processed block, and the copy starts at `windowPos` from offset 0. That matches both old copies. Fixed copied from `end - blockPos` with `end` equal to the window size, and Padded copied from `blockSize - blockPos`, so both always started at the front of the buffer. `trailerPos` tracks the trailer separately.

Each subclass has to reproduce its old rules exactly. FixedBlockStream's `windowLength` returns `tailLength` when `tailLength > 0` and the index is at least `fullBlocks - 1`, and `blockSize` otherwise. That is the old `isLast` test. It never pads and has no trailer, which the base defaults give. PaddedBlockStream's `windowLength` is always `blockSize`. Its `padBlock` keeps the old condition unchanged: index at least `fullBlocks - 1`, `tailLength > 0`, and at least `tailLength` bytes filled. Its `trailerLength` is `tailLength` when that is positive, else 0. The trailer is still filled by `ArrayUtil.allocate` on first use. It is now allocated only when a caller actually asks for trailer bytes, not possibly one call earlier. That cannot change the contents.

`prepare` stays in each subclass untouched apart from the annotation. FixedBlockStream still throws for a source shorter than one block, and PaddedBlockStream's version still declares no exception. That matters because its `getLength` calls it outside a try. To keep both `prepare` bodies compiling, the base exposes `source` as a protected final field. `blockSize` moves to the base with the same `protected final` modifier, so existing subclasses that read `blockSize` still see it. The constructors keep their signatures and just pass through to the base.

Edge cases match what the old lines did. With zero blocks and no tail, the loop does not run and the trailer test fails, so `read2` returns 0, as the old early return did. The order is still `prepare` first, then `checkArgs`, so a too-short Fixed source still throws before any argument check. A source read that returns less than needed still returns the bytes gathered so far. When the caller's buffer fills exactly at a block boundary, the next block stays pending until the next call, as before. Before any read, `delivered` is 0, and that equals the old `blockIndex * blockSize` with `pending` true.

The published lengths do not change. FixedBlockStream still reports 21 for the 37-byte example, and PaddedBlockStream still reports 53, with the tail counted once as padding and once as trailer. Only the position changes. With the new lines, the Fixed example ends at position 21 with 0 remaining, and the Padded example ends at 53 with 0 remaining. Midway values agree with the old ones wherever the old ones were right: 19 with two bytes left in the Fixed tail window, and 40 after 40 bytes of Padded blocks.

Nothing else in the file has to move. The callers I know of use these streams only through `read2`, `getLength`, `getPosition` and the abstract `processBlock`, and all of those keep their signatures. Subclasses outside the file probably override only `processBlock`, so the new protected hooks are already implemented for them. A subclass that happened to declare a method with one of the hook names would clash, but that seems unlikely.

A test should check the position invariant directly. Wrap a 37-byte array source with a trivial `processBlock`, read one byte at a time, and assert after every read that the position equals the running total. For Fixed the end state should be position 21 with `atEnd` true. For Padded it should be position 53 with `atEnd` true. The test should also compare the delivered bytes against a whole-buffer read, so the output is shown to be unchanged. A second case should feed the source in short reads to confirm that a partly filled block resumes. A third should pass an evenly divisible source, where no tail window or trailer exists, and confirm the position ends exactly at `fullBlocks * blockSize`.

@@ -228,99 +228,38 @@
 	 * the processing as a stream which can then be delivered piecemeal
 	 * 
 	 * If the stream does not conform to whole block lengths, it is published
-	 * as having a shorter length
+	 * as having a shorter length, and the position runs from 0 up to that length
 	 */
 	public static abstract class FixedBlockStream
 	extends 
-		AbstractStream {
-		
-		private int blockPos;
+		BlockStream {
+		
 		private int fullBlocks;
-		private int blockIndex;
-		private boolean pending = true;
 		private int tailLength = -1;
-		private SeekableInput source;
-		private byte buffer[];
-		protected final int blockSize;
 		
 		protected FixedBlockStream(SeekableInput s, int blockSize) {
-			this.source = s;
-			this.buffer = new byte[blockSize];
-			this.blockSize = blockSize;
-		}
-		
-
-		@Override
-		public int read2(byte[] b, int off, int len) throws StreamException {
-			
-			this.prepare();
-			
-			if (!this.checkArgs(b, off, len))
-				return 0;
-
-			// zero-length streams return 0 immediately
-			if ((fullBlocks < 1) && tailLength < 1)
-				return 0;
-
-			int expanded = 0;
-			
-			// each block is read whole from the source, processed, then delivered piecemeal
-			while ((len > 0) && (blockIndex < fullBlocks)) {
-				
-				// Note the location of the very last block before the tail
-				boolean isLast = tailLength > 0 && blockIndex >= fullBlocks - 1;
-				
-				if (pending) {
-
-					blockPos += source.read2(buffer, blockPos, blockSize - blockPos);
-					// A short read leaves blockPos where it stopped, so the next call resumes
-					// filling the same block instead of losing bytes.
-					if (blockPos < blockSize) {
-						// if we have got fewer than the requested number of bytes, then stop!
-						return expanded;
-						}
-					
-					// there are now enough bytes to perform a processing step
-					pending = false;
-					this.processBlock(buffer);
-					
-					// Once the last full block before the tail is processed, only tailLength of
-					// its bytes are delivered, which is what makes the published length shorter.
-					if (isLast)
-						blockPos = tailLength;
-				}
-					
-				int end = isLast ? tailLength : blockSize;
-
-				// read from the buffer until it, or the destination buffer is exhausted
-				// whichever is smaller
-				int available = Math.min(len, blockPos);
-				// The tail block's bytes sit at the front of the buffer, so copying starts at end
-				// - blockPos rather than blockSize - blockPos; for blockSize 16 and tailLength 5
-				// the first copy starts at 0.
-				ArrayUtil.copy(buffer, end - blockPos, b, off, available);
-				
-				// block buffer position, delivery bufer shape and destination buffer shape advance
-				len -= available;
-				off += available;
-				
-				blockPos -= available;
-				expanded += available;
-				
-				if (blockPos > 0)
-					// if there are bytes left in the block, the destinaton bufer is complete
-					return expanded;
-
-				// the destination buffer needs more blocks from source
-				blockIndex++;
-				pending = true;
-				blockPos = 0;
-			}
-			
-			return expanded;
-		}
-		
-
+			super(s, blockSize);
+		}
+		
+
+		@Override
+		protected int blockCount() {
+			return fullBlocks;
+		}
+		
+		
+		@Override
+		protected int windowLength(int index) {
+			// Once the last full block before the tail is processed, only tailLength of its
+			// bytes are delivered, which is what makes the published length shorter; for
+			// blockSize 16 and tailLength 5 those are the first 5 bytes of the block.
+			if (tailLength > 0 && index >= fullBlocks - 1)
+				return tailLength;
+			return blockSize;
+		}
+		
+
+		@Override
 		protected void prepare() throws StreamException {
 			if (tailLength >= 0)
 				return;
@@ -353,19 +292,6 @@
 			return length;
 		}
 
-		@Override
-		public int getPosition() {
-			int start = blockIndex * blockSize;
-			if (pending)
-				return start;
-			
-			boolean isLast = tailLength > 0 && blockIndex >= fullBlocks - 1;
-			
-			if (isLast)
-				return start + tailLength - blockPos;
-			else
-				return start + blockSize - blockPos;
-		}
 
 		protected abstract void processBlock(byte[] block) throws StreamException;
 
@@ -379,119 +305,45 @@
 	 */
 	public static abstract class PaddedBlockStream
 	extends 
-		AbstractStream {
-		
-		private int blockPos;
+		BlockStream {
+		
 		private int fullBlocks;
-		private int blockIndex;
-		private byte tail[];
-		private boolean pending = true;
 		private int tailLength = -1;
-		private SeekableInput source;
-		private byte buffer[];
-		protected final int blockSize;
 		
 		protected PaddedBlockStream(SeekableInput s, int blockSize) {
-			this.source = s;
-			this.buffer = new byte[blockSize];
-			this.blockSize = blockSize;
-		}
-
-
-		@Override
-		public int read2(byte[] b, int off, int len) throws StreamException {
-			
-			this.prepare();
-			
-			if (!this.checkArgs(b, off, len))
-				return 0;
-
-			// zero-length streams return 0 immediately
-			if ((fullBlocks < 1) && tailLength < 1)
-				return 0;
-
-			int expanded = 0;
-			
-			// each block is read whole from the source, processed, then delivered piecemeal
-			while ((len > 0) && (blockIndex < fullBlocks)) {
-				
-				if (pending) {
-
-					blockPos += source.read2(buffer, blockPos, blockSize - blockPos);
-					if (blockPos < blockSize) {
-						
-						// if we have got fewer than the requested number of bytes, 
-						if (blockIndex >= fullBlocks - 1 && tailLength > 0 && blockPos >= tailLength) {
-							// if there is a short tail and we have reached the end of the full block 
-							// segment, then we can pad with 0s				
-							while (blockPos < blockSize) {
-								buffer[blockPos++] = 0;
-							}
-						} else {
-							// if we have neither enough to satisfy the requirement,
-							// nor enough to complete a padding block, then stop
-							return expanded;
-						}
-					}
-					
-					// there are now enough bytes to perform a processing step
-					pending = false;
-					this.processBlock(buffer);
-				}
-
-				// read from the buffer until it, or the destination buffer is exhausted
-				// whichever is smaller
-				int available = Math.min(len, blockPos);
-				ArrayUtil.copy(buffer, blockSize - blockPos, b, off, available);
-				
-				// block buffer position, delivery bufer shape and destination buffer shape advance
-				len -= available;
-				off += available;
-				
-				blockPos -= available;
-				expanded += available;
-				
-				if (blockPos > 0)
-					// if there are bytes left in the block, the destinaton bufer is complete
-					return expanded;
-
-				// the destination buffer needs more blocks from source
-				blockIndex++;
-				pending = true;
-				// After the last padded block, blockPos is set to tailLength so the trailing
-				// section below starts with the whole tail to deliver.
-				if (blockIndex >= fullBlocks && tailLength > 0)
-					blockPos = tailLength;
-				else
-					blockPos = 0;
-			}
-			
-			
-			// This trailing section hands out tailLength extra bytes from a freshly allocated
-			// array once every padded block has been delivered.
-			if (blockIndex >= fullBlocks && tailLength >= 1) {
-				// tail will be clipped at the requested length
-				if (tail == null) {
-					tail = ArrayUtil.allocate(tailLength);
-					// first time around, the whole tail is still to be delivered
-					blockPos = tailLength;
-				}
-				else if (blockPos < 1)
-					return expanded;
-				
-				if (len < 1)
-					return expanded;
-				
-				int available = Math.min(len, blockPos);
-				ArrayUtil.copy(tail, tailLength - blockPos, b, off, available);
-				blockPos -= available;
-				expanded += available;
-			}
-			
-			return expanded;
-		}
-		
-
+			super(s, blockSize);
+		}
+
+
+		@Override
+		protected int blockCount() {
+			return fullBlocks;
+		}
+		
+		
+		@Override
+		protected int windowLength(int index) {
+			return blockSize;
+		}
+		
+		
+		@Override
+		protected boolean padBlock(int index, int filled) {
+			// if there is a short tail and we have reached the end of the full block
+			// segment, then we can pad with 0s
+			return index >= fullBlocks - 1 && tailLength > 0 && filled >= tailLength;
+		}
+		
+		
+		@Override
+		protected int trailerLength() {
+			// Once every padded block has been delivered, tailLength extra bytes from a freshly
+			// allocated array are handed out.
+			return tailLength > 0 ? tailLength : 0;
+		}
+		
+
+		@Override
 		protected void prepare() {
 			if (tailLength >= 0)
 				return;
@@ -514,20 +366,139 @@
 			return fullBlocks * blockSize + tailLength;
 		}
 
+
+		
+		protected abstract void processBlock(byte[] block) throws StreamException;
+
+	}
+
+	
+	
+	/**
+	 * Shared machinery of the block streams: whole blocks are read from the source, processed,
+	 * and the front of each processed block (its window) is delivered piecemeal, optionally
+	 * followed by a trailer. The position is the number of bytes delivered so far, so it
+	 * always runs from 0 up to the published length.
+	 */
+	public static abstract class BlockStream
+	extends 
+		AbstractStream {
+		
+		private int delivered;
+		private int blockIndex;
+		private int filled;
+		private int windowPos;
+		private int windowEnd;
+		private boolean pending = true;
+		private int trailerPos;
+		private byte trailer[];
+		private byte buffer[];
+		protected final SeekableInput source;
+		protected final int blockSize;
+		
+		protected BlockStream(SeekableInput s, int blockSize) {
+			this.source = s;
+			this.buffer = new byte[blockSize];
+			this.blockSize = blockSize;
+		}
+		
+
+		@Override
+		public int read2(byte[] b, int off, int len) throws StreamException {
+			
+			this.prepare();
+			
+			if (!this.checkArgs(b, off, len))
+				return 0;
+
+			int blocks = this.blockCount();
+			int expanded = 0;
+			
+			// each block is read whole from the source, processed, then its window is delivered
+			while ((len > 0) && (blockIndex < blocks)) {
+				
+				if (pending) {
+					filled += source.read2(buffer, filled, blockSize - filled);
+					if (filled < blockSize) {
+						// A short read keeps what was filled, so the next call resumes the same
+						// block; only a block the subclass allows to be padded goes on now.
+						if (!this.padBlock(blockIndex, filled))
+							return expanded;
+						while (filled < blockSize)
+							buffer[filled++] = 0;
+					}
+					
+					// there are now enough bytes to perform a processing step
+					pending = false;
+					this.processBlock(buffer);
+					windowPos = 0;
+					windowEnd = this.windowLength(blockIndex);
+				}
+
+				// deliver from the window until it, or the destination buffer is exhausted
+				// whichever is smaller
+				int available = Math.min(len, windowEnd - windowPos);
+				ArrayUtil.copy(buffer, windowPos, b, off, available);
+				
+				len -= available;
+				off += available;
+				windowPos += available;
+				expanded += available;
+				delivered += available;
+				
+				if (windowPos < windowEnd)
+					// if there are bytes left in the window, the destination buffer is complete
+					return expanded;
+
+				// the destination buffer needs more blocks from source
+				blockIndex++;
+				pending = true;
+				filled = 0;
+			}
+			
+			// once every block has been delivered, the trailer follows
+			int trailerLength = this.trailerLength();
+			if (blockIndex >= blocks && len > 0 && trailerPos < trailerLength) {
+				if (trailer == null)
+					trailer = ArrayUtil.allocate(trailerLength);
+				
+				int available = Math.min(len, trailerLength - trailerPos);
+				ArrayUtil.copy(trailer, trailerPos, b, off, available);
+				trailerPos += available;
+				expanded += available;
+				delivered += available;
+			}
+			
+			return expanded;
+		}
+		
+		
 		@Override
 		public int getPosition() {
-			int start = blockIndex * blockSize;
-			if (pending)
-				return start;
-			if (blockIndex > fullBlocks)
-				return start + tailLength - blockPos;
-			else
-				return start + blockSize - blockPos;
-		}
-
+			// every byte handed to a caller is counted, so the position never passes the length
+			return delivered;
+		}
+		
+		
+		protected abstract void prepare() throws StreamException;
+		
+		/** @return the number of blocks read from the source, once prepared */
+		protected abstract int blockCount();
+		
+		/** @return how many leading bytes of the processed block index are delivered */
+		protected abstract int windowLength(int index);
+		
+		/** @return true if a block filled only up to filled bytes may be padded with 0s */
+		protected boolean padBlock(int index, int filled) {
+			return false;
+		}
+		
+		/** @return the number of bytes delivered after the last block */
+		protected int trailerLength() {
+			return 0;
+		}
 		
 		protected abstract void processBlock(byte[] block) throws StreamException;
-
 	}
 
 
